On the TV screen, confirming a search in the friend search box (the keyboard's search or done action, or Enter) does nothing. The user must then navigate over to the results by hand. Confirming should move focus to the list and highlight the first match, provided there are any matches.

Right now the search box only has a text watcher. Each edit sends the full contents of the box to app.searchFriend, and the list updates, but nothing handles the editor action. On a TV the on-screen keyboard's search or done key, or Enter on a remote or keyboard, therefore leaves focus in the box. The user has to find their way down to the list with the D-pad before they can pick the match they just searched for. That is awkward for the main use of this screen.

I will give the search box an editor-action listener that moves focus to friendView and selects row 0. I add it next to the list listeners, where the comment already says that setting a listener replaces the earlier one. setOnEditorActionListener works that way too, so calling addListener again on each view creation does not stack listeners. For that reason it does not need the searchWatched guard that the text watcher uses. The focus change runs through the list's existing OnFocusChangeListener, so the adapter gets its focused look as it does for normal navigation. Selecting a row fires onItemSelected, which records the chosen friend in app.setLastSelectedFriend.

Edge cases. A key event can be null when the action comes from the IME, so the Enter check guards against null. It acts only on ACTION_DOWN, so a single press does not fire twice. When friendView.getCount() is 0, for example when the search found nothing or the list has not loaded yet, the listener returns false and focus stays in the box, where the user can keep typing. Any other action ID also returns false unless it comes with an Enter key-down, so the default behaviour still applies. The callback uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported.

Examples: the user types "张" and presses search. Today focus stays in the box. With the change, the list takes focus and its first matching row is highlighted. If a search for "zzz" leaves the list empty, pressing search behaves as it does today. A test should check that focus and selection move only when the list has rows, for both IME actions and for Enter.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -228,6 +230,25 @@
 			});
 		}
 		// Setting these listeners replaces any earlier ones, so repeated calls do not stack them.
+		if (searchEdit != null) {
+			// Confirming the search moves focus to the first matching row, if there is one.
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!confirmed || friendView == null || friendView.getCount() == 0) {
+						return false;
+					}
+					friendView.requestFocus();
+					friendView.setSelection(0);
+					return true;
+				}
+			});
+		}
 		if (friendView != null) {
 			// 为好友列表设置一个选项被选择监听器，当某个项被选择后，将当前选择的关注对象设定在全局变量
 			friendView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
